A Path is always treated as an open chain. Both the segment-crossing query and the point-inside test only look at consecutive pairs. So anyone who wants a closed shape has to repeat the first point at the end. If they forget, the edge from the last point back to the first is silently ignored: crossings on it go unreported and points outside it still count as inside.

Paths should be able to declare themselves closed, so that this edge is included. Open paths, and closed paths that already repeat their first point, must behave exactly as they do now.

Right now `isConvex` walks `i` from 0 to `points.length - 2` and checks the cross product of each segment `points[i]`–`points[i + 1]` against the point. `intersectSegments` walks the same range and asks `Util.intersect` about each pair. Neither ever looks at the pair (last, first). The comment above the loop in `intersectSegments` says so directly: the wrap-around edge only counts if the caller repeats the first point at the end. The class header even calls the object an open chain.

That works for anything built the way the hero's walk area is. That path has five points, and the fifth repeats the first. It is fragile for everything else. Obstacles are read from a grid and tested with `intersectSegments(from, dest).size() == 0`, so a polygon that was not closed by hand leaves a gap that a route can pass through.

A square shows the failure. Take (0,0), (10,0), (10,10), (0,10) with no repeated point, and test (-5,5), which is plainly outside:
- Bottom edge: AB = (10,0), PB = (15,-5), cross = -50.
- Right edge: AB = (0,10), PB = (15,5), cross = -150.
- Top edge: AB = (-10,0), PB = (5,5), cross = -50.

None of these is positive, so `containsPoint(-5, 5)` returns true today. The missing left edge (0,10)–(0,0) gives AB = (0,-10) and PB = (5,-5), so the cross is 0·(-5) − (-10)·5 = 50. That is positive and would reject the point. The centre (5,5) still gives -50 on that edge and stays inside.

Crossings fail the same way. A segment from (-5,5) to (5,5) probably meets none of the three stored edges, so today it reports nothing. With the closing edge it would probably report (0,5), depending on how `Util.intersect` handles segment bounds.

I want this to be opt-in, with a public boolean `closed` field on the path defaulting to false. The class already exposes its data as plain public fields, which callers set directly. A new field fits that style and costs nothing to callers who never touch it. Every existing path stays open, so the walk-area test and the obstacle checks behave as before. Making every path implicitly closed would be simpler, but it would change results for any path meant as an open polyline, and I cannot rule that out for the obstacle data.

The alternative the code hints at is to have callers append a copy of the first point. That is what is done today. It is exactly the manual step this option removes, and it doubles a point in memory.

One helper will decide how many segments to walk: `points.length - 1` normally, and `points.length` when the path is closed and a closing edge is actually needed. Both query methods will use it and take the end of segment `i` as `(i + 1) % points.length`. For `i` below `points.length - 1` that is just `i + 1`, so the existing segments are tested in the same order as now. Only the last, wrap-around index changes. Keeping the decision in one helper means the two methods cannot drift apart on what "closed" means.

Two edge cases need care.

First, a closed path whose last point already equals its first, like the hero's. Without a check, it would gain a zero-length segment. In `isConvex` that gives AB = (0,0) and a cross of 0, which is harmless. But passing a degenerate segment to `Util.intersect` could produce a spurious point, and I don't know how that function treats it. So the helper adds the closing edge only when the first and last points differ by position.

Second, paths with fewer than three points. With two points, the closing edge is the same segment reversed. In `containsPoint` that would reject everything not exactly on the line, which is not a sensible meaning for a "closed" two-point path. So the helper requires at least three points. With zero or one point the count stays at zero or below, and both loops still test nothing. `containsPoint` still returns true, as the doc says.

Exceptions need thought too. `isConvex` currently turns any exception into false, for example a null entry in the array. The helper reads the first and last points. In `isConvex` I will call it inside a try that also returns false, so a null endpoint still yields false rather than escaping. `intersectSegments` has no such handling today and will get none; a null point there already throws.

`copy` builds a fresh Path field by field, so it must carry `closed` over as well. Otherwise a copied closed obstacle would quietly reopen. `clone` goes through `copy`, so it follows.

Three comments need mending: the class header that calls the object an open chain, the doc on `isConvex`, which does not mention the closing edge, and the note in `intersectSegments` about the last edge. `containsPoint` keeps its signature and just passes the flag through.

A test should pin down these cases:
- The open square above still says true for (-5,5).
- The same square with `closed` set says false for (-5,5) and true for (5,5).
- The hero's five-point path gives identical answers with the flag on and off.
- A two-point closed path behaves like an open one.
- A copy of a closed path is still closed.

@@ -1,7 +1,8 @@
 /*
- * Holds an open chain of points with a bounding box stored alongside. copy and clone build a new
- * Path with new Point objects. intersectSegments gathers each crossing of a line with consecutive
- * point pairs, and containsPoint tests which side of each segment a point lies on.
+ * Holds a chain of points with a bounding box stored alongside. The chain is open unless closed
+ * is set, in which case the edge from the last point back to the first also counts. copy and
+ * clone build a new Path with new Point objects. intersectSegments gathers each crossing of a
+ * line with the segments, and containsPoint tests which side of each segment a point lies on.
  */
 package com.g.entity;
 
@@ -15,6 +16,11 @@
     public short boundsTop;
     public short boundsRight;
     public short boundsBottom;
+    /**
+     * When true, the segment from the last point back to the first is tested as well, unless the
+     * last point already repeats the first. Paths with fewer than three points never gain it.
+     */
+    public boolean closed;
 
     public Path() {
     }
@@ -23,18 +29,27 @@
      * Returns false if the point lies strictly on the positive side of any segment, by the cross
      * product of the segment and the point-to-end vector. Segment (0,0)-(10,0) gives -50 for
      * (5,5), which passes, and 50 for (5,-5), which fails. Fewer than two points test nothing and
-     * return true, and any exception returns false.
+     * return true, and any exception returns false. When closed, the edge from the last point to
+     * the first is tested too, as decided by segmentCount.
      */
-    private static boolean isConvex(int x, int y, Point[] points) {
-        for (int i = 0; i < points.length - 1; i++) {
+    private static boolean isConvex(int x, int y, Point[] points, boolean closed) {
+        int segments;
+        try {
+            segments = segmentCount(points, closed);
+        } catch (Exception e) {
+            return false;
+        }
+
+        for (int i = 0; i < segments; i++) {
             try {
+                int next = (i + 1) % points.length;
                 int[] vectorAB = new int[]{
-                    points[i + 1].posX - points[i].posX,
-                    points[i + 1].posY - points[i].posY
+                    points[next].posX - points[i].posX,
+                    points[next].posY - points[i].posY
                 };
                 int[] vectorPB = new int[]{
-                    points[i + 1].posX - x,
-                    points[i + 1].posY - y
+                    points[next].posX - x,
+                    points[next].posY - y
                 };
                 if (vectorAB[0] * vectorPB[1] - vectorAB[1] * vectorPB[0] > 0) {
                     return false;
@@ -47,8 +62,26 @@
         return true;
     }
 
+    /**
+     * Returns how many segments to test. An open chain has one fewer than its points. A closed
+     * chain of three or more points adds the closing edge, unless its last point already sits on
+     * its first, so a hand-closed path does not gain a zero-length segment.
+     */
+    private static int segmentCount(Point[] points, boolean closed) {
+        if (closed && points.length >= 3) {
+            Point first = points[0];
+            Point last = points[points.length - 1];
+            if (first.posX != last.posX || first.posY != last.posY) {
+                return points.length;
+            }
+        }
+
+        return points.length - 1;
+    }
+
     public final Path copy() {
         Path copy = new Path();
+        copy.closed = this.closed;
         copy.boundsLeft = this.boundsLeft;
         copy.boundsTop = this.boundsTop;
         copy.boundsRight = this.boundsRight;
@@ -67,10 +100,12 @@
 
     public final Vector intersectSegments(Point a, Point b) {
         Vector result = new Vector();
-        // Only consecutive pairs are tested, here and in containsPoint, so the edge from the last
-        // point back to the first counts only if the first point is repeated at the end.
-        for (int i = 0; i < this.points.length - 1; i++) {
-            Point p = Util.intersect(a, b, this.points[i], this.points[i + 1]);
+        // Consecutive pairs are tested, here and in containsPoint. The edge from the last point
+        // back to the first counts when the path is closed or the first point is repeated at the end.
+        int segments = segmentCount(this.points, this.closed);
+        for (int i = 0; i < segments; i++) {
+            int next = (i + 1) % this.points.length;
+            Point p = Util.intersect(a, b, this.points[i], this.points[next]);
             if (p != null) {
                 result.add(p);
             }
@@ -80,7 +115,7 @@
     }
 
     public final boolean containsPoint(int x, int y) {
-        return isConvex(x, y, this.points);
+        return isConvex(x, y, this.points, this.closed);
     }
 
     @Override
